Ad markers on the player's progress bar all look the same, whether playback has already passed them or not. The drawable already redraws whenever its level changes, but nothing it paints depends on the level, so viewers can't tell which ad breaks are behind them. We want an optional second color for markers the playhead has passed. It should be settable from code and follow the level as playback advances. If nobody sets it, the bar must look exactly as it does today.

Right now the drawable fills its bounds with `backgroundColor`. It then sets the paint to `markerColor` once, before the loop, and draws every stripe in that single color. Each stripe's position is `canvasWidth * m`, clamped through `getMarkerStartX` and `getMarkerEndX`. `onLevelChange` calls `invalidateSelf()` and returns true. So the drawable asks to be redrawn on every level change, but `draw` never reads `getLevel()`. The redraw produces the same pixels every time.

That mismatch points at the missing feature. A drawable inside a progress widget normally gets its level set in step with progress, on the platform's 0 to 10000 scale. This drawable is built by the progress control with `AdMarkerDrawable(context)` and fed cue fractions through `setMarkers`, so its level probably tracks the playhead. That still has to be checked in the layer setup. Using the level to tell passed markers from upcoming ones fits what the class already half-expects.

I'll add a field `playedMarkerColor` and a constant `MAX_LEVEL` of 10000, the span of Drawable levels. In `draw`, before the loop, I compute `playedFraction = getLevel() / (float) MAX_LEVEL`. Inside the loop I choose the paint color per stripe: `playedMarkerColor` if the marker counts as played, otherwise `markerColor`. The single `paint.setColor(markerColor)` before the loop goes away because the choice now happens per stripe. Background drawing, the early return and the clamping helpers stay as they are.

The "has it been played" test gets its own small helper, `isMarkerPlayed`, so the rule lives in one place and is easy to test. It returns `marker < playedFraction`, a strict comparison. That matters at the start. A pre-roll cue at fraction 0.0 with the level at 0 must not show as played before it has run. With a strict test, 0.0 < 0.0 is false, so it stays in the normal color. At the other end, level 10000 gives a fraction of 1.0, and every marker below 1.0 shows as played. A marker at exactly 1.0 stays unplayed, which seems right for a post-roll that hasn't happened yet.

I considered deriving the played color from `markerColor`, for example by dimming its alpha. That would hard-code a visual choice the drawable has no business making. The constructor's colors come from resources, so a caller that wants a different look should pick the color itself. I also considered a new color resource read in the constructor. But I can only use resources the file already references, and adding one is outside this class. A plain setter is the smallest honest surface.

Compatibility is the main constraint, since the existing caller never sets a played color. In the `Context` constructor I set `playedMarkerColor = markerColor` after `markerColor` is read. Until someone calls the new setter, both branches of the color choice give the same value. The no-argument constructor leaves both at zero, as it already does for everything, so the two still match there too. The one visible difference to existing callers is that `draw` now reads the level, but with equal colors that reading changes nothing on screen.

The public API grows by `setPlayedMarkerColor(int)`, which stores the color and calls `invalidateSelf()` just as `setMarkers` does, plus a matching getter. Nothing else about `setMarkers` changes. The list is still kept by reference, and the existing comment about later edits showing up at the next draw stays true.

Here is a worked example. Take bounds 200 wide, markers [0.25, 0.75], `markerWidth` 4 and level 5000. Today both stripes are painted in `markerColor`: one around left+50 and one around left+150. With the new code, `playedFraction` is 0.5, so the stripe at 0.25 uses `playedMarkerColor` and the one at 0.75 keeps `markerColor`. Their positions are unchanged, since `xMargin` is still 50 and 150 and both helpers return left+50 and left+150. If the level later rises to 8000, the fraction becomes 0.8. `onLevelChange` still invalidates, and the second stripe also switches to the played color on the next draw.

Another case: with the same markers, the `Context` constructor and no call to the setter, any level gives output identical to today. Each stripe's color is `markerColor` either way, because `playedMarkerColor` was copied from it.

`onLevelChange` keeps its body and return value. I'll add a comment explaining that the level is what moves stripes into the played color, so nobody later removes the invalidate as pointless. I'll also fix the constructor's Javadoc. It says the no-argument constructor leaves "all three" values at zero, which stops being accurate once there is a fourth value. The new wording covers the played color too. The `ConstantState` comment says copies get zero colors, and that stays true, because the played color also ends up zero in a copy. I won't touch it.

A unit test should pin down `isMarkerPlayed` at its boundaries. Fraction 0.0 at level 0 is not played. A fraction just below the level's fraction is played. A fraction equal to it is not. At level 10000, 0.99 is played and 1.0 is not. A drawing test with a recording canvas could check that with colors left at their defaults every stripe gets the same color whatever the level. After `setPlayedMarkerColor`, only stripes below the level's fraction should get the new color. It is also worth asserting that setting the played color calls `invalidateSelf`, through a callback attached to the drawable.

One small point: `getLevel()` returns an int, so the division needs the float cast. Integer division would make every level below 10000 give 0, and nothing would count as played until level 10000.

@@ -22,6 +22,11 @@
     private int markerWidth = 0;
     private int markerColor = 0;
     private int backgroundColor = 0;
+    // Stripes the playhead has already passed are painted in this color; it equals markerColor
+    // unless a caller sets it, so the bar looks the same as before by default.
+    private int playedMarkerColor = 0;
+    // Drawable levels run from 0 to this value; the level is read as the playback position.
+    private static final int MAX_LEVEL = 10000;
     private List<Float> markers = null;
     private Paint paint = new Paint();
 
@@ -30,12 +35,14 @@
     }
 
     /**
-     * Width and colors come from resources; the no-argument constructor leaves all three at zero.
+     * Width and colors come from resources, and played markers start in the marker color; the
+     * no-argument constructor leaves width and all colors at zero.
      */
     public AdMarkerDrawable(Context context) {
         markerWidth = context.getResources().getDimensionPixelSize(R.dimen.player_controls_ad_marker_width);
         markerColor = context.getResources().getColor(R.color.brand_primary);
         backgroundColor = context.getResources().getColor(R.color.progress_control_background);
+        playedMarkerColor = markerColor;
     }
 
     private float getMarkerStartX(float positionX, Rect bounds) {
@@ -64,6 +71,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color used for markers whose position lies before the current level, that is,
+     * ad breaks the playhead has already passed. Markers at or after the level keep the marker color.
+     */
+    public void setPlayedMarkerColor(int color) {
+        this.playedMarkerColor = color;
+        invalidateSelf();
+    }
+
+    public int getPlayedMarkerColor() {
+        return playedMarkerColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -76,8 +96,9 @@
             return;
         }
 
-        paint.setColor(markerColor);
+        float playedFraction = getLevel() / (float) MAX_LEVEL;
         for (Float m : markers) {
+            paint.setColor(isMarkerPlayed(m, playedFraction) ? playedMarkerColor : markerColor);
             // For example, with width 200, m 0.5 and markerWidth 4, both helpers return left+100
             // and the stripe spans left+98 to left+102.
             float xMargin = canvasWidth * m;
@@ -85,6 +106,12 @@
             float endX = getMarkerEndX(xMargin, bounds);
             canvas.drawRect(startX - markerWidth / 2, bounds.top, endX + markerWidth / 2, bounds.bottom, paint);
         }
+    }
+
+    private boolean isMarkerPlayed(float marker, float playedFraction) {
+        // Strict comparison: a marker exactly at the playhead (such as a pre-roll at 0 with level 0)
+        // has not been passed yet and keeps the normal marker color.
+        return marker < playedFraction;
     }
 
     @Override
@@ -121,6 +148,8 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        // The level is the playback position; redraw so stripes switch to the played color as the
+        // playhead passes them.
         invalidateSelf();
         return true;
     }
